The member list always requests ten members per page, whatever the screen showing it needs. Let whoever sets up the list choose how many members a page holds, and refuse sizes below one. Screens that choose nothing must keep getting ten.

Today loadPage fills a ParameterVipAll with the index it is given and the literal 10 as mPageSize. The constructor takes only the view, so a screen with room for twenty rows, or for five, has no way to say so. The comment above the assignment admits as much: the size is 10 "whatever the caller needs".

I want the size settled when the presenter is constructed, not passed with each loadPage call. An index only means something relative to a size: page 2 at size 10 presumably starts at the eleventh member, while page 2 at size 20 starts at the twenty-first. If the size could vary between calls, stepping forward or back could skip or repeat members. The list fragment does step this way, calling loadPage with the current page, with a chosen page, and with pageInfo.getPageNo() - 1. A final field keeps all of those aligned and leaves loadPage's signature alone.

The existing one-argument constructor stays and delegates with a default of 10, so new VipListPresenter(listView).loadPage(1) sends index 1 and size 10 both now and afterwards. With a size of 20 given at construction, loadPage(3) sends index 3 and size 20, where at present it can only send size 10. A size of 0 or -5 cannot describe a page, so I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it reach the server. I set no upper bound, because whether the server caps the size still has to be checked. The opening comment that promises a fixed size of 10 also has to change, since it would become false.

Tests should pin down that the one-argument form still requests 10, that a chosen size reaches mPageSize on more than one page, that 1 is accepted, and that 0 throws. The constructor builds its own VipInfoModelImpl, so checking the sent size probably means intercepting the request below the presenter; the rejection of 0 needs nothing of the kind.

@@ -1,7 +1,8 @@
 /*
  * Loads the member list one page at a time and drives a VipListView through showLoading, then
- * onLoadComplete, then either the data or the error. Each page is requested with a fixed size of
- * 10. The view is held by weak reference, so nothing is requested when it is already gone, and
+ * onLoadComplete, then either the data or the error. Each page is requested with the size chosen
+ * at construction, 10 by default.
+ * The view is held by weak reference, so nothing is requested when it is already gone, and
  * late results are dropped. Member taps go to VipInfoSender: openMemberDetail sends a store query,
  * and openMemberCard sends a detail query with the phone number and card type included.
  */
@@ -23,10 +24,24 @@
 
 public class VipListPresenter implements DialogConstants {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private WeakReference<VipListView> view;
     private VipInfoModel model;
+    private final int pageSize;
 
     public VipListPresenter(VipListView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of members requested per page and must be at least 1.
+     */
+    public VipListPresenter(VipListView view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.view = new WeakReference<>(view);
         this.model = new VipInfoModelImpl();
     }
@@ -40,8 +55,8 @@
     public void loadPage(int pageIndex) {
         ParameterVipAll parameter = new ParameterVipAll();
         parameter.mPageIndex = pageIndex;
-        // The page size is always 10 for this list, whatever the caller needs.
-        parameter.mPageSize = 10;
+        // The size never changes between calls, so page indexes stay aligned with each other.
+        parameter.mPageSize = pageSize;
 
         // The view is checked before the request, so a detached presenter never starts a network
         // call or shows loading.
